The voice card screen offers only one WeChat share button, and it always shares to the same target: the first argument passed to the share helper is fixed to true. Users who want to send a card to a single friend or chat, rather than the destination that button uses, cannot do so. The screen should offer a second share action that sends the same downloaded cover image to the other WeChat target. The existing button must keep behaving exactly as it does today, including the installed check, the loading dialog and the login-state check on the reply.

Today `clickWx` is a `BindingCommand` whose lambda does all of the share work. It checks that the WeChat package is installed and returns early with the toast "未安装微信!" if it is not. Otherwise, once `voiceCardRt` is set, it shows the loading dialog. It then downloads `voiceCardRt.coverUrl` into the "langlangreading" folder under a timestamped `llr_<millis>.png` name. On success it creates a fresh `state` and calls `weChatUtils.sharePicture(true, state, path + fileNmae)`. That leading `true` is the only thing that picks where the image goes. It is hard-coded inside the lambda, so no second destination can be offered without copying the whole download block.

That boolean most likely chooses between the WeChat moments timeline and a chat with a friend, which is the usual split for picture sharing in this helper. I have not confirmed this inside `WeChatUtils`. Either way, passing `false` reaches the other target through the same helper and the same reply path. The need therefore comes down to making that one value a parameter.

I could add a second lambda that repeats the download and changes one literal. Then the installed check, the dialog handling and the fresh `state` per share would live in two copies that could drift apart. Instead I turn the body of the lambda into a private method, `shareCard(boolean timeline)`. `clickWx` becomes `() -> shareCard(true)`, and a new public command, `clickWxFriend`, becomes `() -> shareCard(false)`. The new command has to be public and named this way because it is the name a layout binds to. Inside the method, `timeline` is passed unchanged as the first argument of `sharePicture`. The anonymous `ProgressCallBack` can capture it because it is an effectively final parameter.

The body already uses eight spaces of indentation, which is the same for a lambda body and a method body. Only three spots in the command change: the declaration line becomes the two commands plus the method signature, the `sharePicture` call takes `timeline`, and the closing `});` after the "未安装微信!" branch becomes a plain `}`. Everything between stays exactly as it is: the `isPkgInstalled` check, the null check on `voiceCardRt`, `showForceDialog("加载中")`, the path and file name, `dismissDialog()` in both callbacks, and the `state = RandomNumber.getUUID()` line.

Some behaviour stays the same by construction. The existing share button is bound to `viewModel.clickWx`, and that field keeps its name and type, so the binding still compiles and still triggers the `true` share. Both commands set the same `state` field. Only the most recent share's id passes the check in `onSuccess(String, String)`, which is the same rule that applies to repeated taps on one button today. The comment on `state` ("each picture share") stays accurate. The inline comment saying both commands target the external storage root plus "langlangreading" also stays accurate, because the download code is unchanged and is now shared by both share commands. The class header comment describes sharing as a single path, so I extend it to say that `clickWx` and `clickWxFriend` pass opposite values for the target flag.

Take an example where WeChat is installed, a card is loaded and the clock reads 1700. Before the change, tapping the bound button calls `sharePicture(true, <uuid>, <root>/langlangreading/llr_1700.png)`. After it, the same tap goes through `shareCard(true)` and makes the identical call. Invoking `clickWxFriend` under the same conditions makes the same call with `false`. If WeChat is missing, both commands still call `dismissDialog()` and show "未安装微信!". If `voiceCardRt` is null, both do nothing.

Outside this class, a layout still has to bind a view to `viewModel.clickWxFriend` before users can reach it. The generated binding will pick that up once the layout declares it. Nothing in the data repository, the request paths or the stored file names changes.

A test should pin down three things. First, `clickWx` still passes `true` and `clickWxFriend` passes `false` to `sharePicture`, each with the downloaded file path and a newly generated `state`. Second, neither command downloads anything when the package is missing or no card is loaded. Third, a reply carrying an older share's id still produces the "登录失败" toast after the other command has run.

@@ -2,7 +2,8 @@
  * Drives a screen for one voice card fetched by opus id. getVoiceCardInfo stores the card in
  * voiceCardRt and signals the view with "7", and the click commands then act on that card. Sharing
  * and saving both download the card's cover image into a folder on external storage. Sharing hands
- * the file to WeChatUtils; saving records its path and asks the view to refresh the gallery.
+ * the file to WeChatUtils, with clickWx and clickWxFriend passing opposite values for its target
+ * flag; saving records its path and asks the view to refresh the gallery.
  * doOpusOperation posts an operation code for an opus and maps each code to an event or a toast,
  * and all results reach the view through the events in uc.
  */
@@ -117,7 +118,18 @@
     /**
      * 微信分享
      */
-    public BindingCommand clickWx = new BindingCommand(() -> {
+    public BindingCommand clickWx = new BindingCommand(() -> shareCard(true));
+
+    /**
+     * 微信好友分享
+     */
+    public BindingCommand clickWxFriend = new BindingCommand(() -> shareCard(false));
+
+    /**
+     * Downloads the cover and shares it. timeline goes straight to sharePicture as its first
+     * argument: clickWx keeps the true it has always passed, and clickWxFriend passes false.
+     */
+    private void shareCard(boolean timeline) {
         // Checks that the WeChat package is installed before downloading anything, so no file is
         // written when sharing cannot happen.
         boolean s = AppUtils.isPkgInstalled(Config.CONTEXT, "com.tencent.mm");
@@ -142,7 +154,7 @@
                         // A fresh id is made for each share, so only a reply carrying the latest
                         // id passes the check in onSuccess(String, String).
                         state = RandomNumber.getUUID();
-                        weChatUtils.sharePicture(true, state, path + fileNmae);
+                        weChatUtils.sharePicture(timeline, state, path + fileNmae);
                     }
 
                     @Override
@@ -155,7 +167,7 @@
             dismissDialog();
             showToast("未安装微信!");
         }
-    });
+    }
 
     /**
      * 查看指定声音卡片详情
